The handler for the previous- and next-article events works out the pager's target page with two long inline ternaries. Each one repeats getCurrentItem() and getCount() several times and is hard to check. Simplify this so both directions share one clamped page step and keep today's behaviour.

The String onEvent handler moves the pager one page back or forward. For the previous article it computes `vPager.getCurrentItem()-1<0?0:vPager.getCurrentItem()-1`. For the next article it computes `vPager.getCurrentItem()+1>=vPager.getAdapter().getCount()?vPager.getAdapter().getCount()-1:vPager.getCurrentItem()+1`. Both express the same idea: move by one page and stay inside the range from 0 to the last page. But each spells it out separately, with the current item read twice in one expression. The explanatory comments have to restate the arithmetic because the code does not show it plainly.

I want one private helper that takes the offset. It computes the last index as count minus one and the target as current plus offset, then calls setCurrentItem with `Math.max(0, Math.min(target, last))`. The two branches become `stepPager(-1)` and `stepPager(1)`. I could give each branch a small helper of its own, but that keeps two copies of the clamping. One clamp serves both directions and would also serve any larger jump.

Here are the two examples from the comments. At index 0, the previous-article event gives target -1. The present code yields 0, and the new code yields max(0, min(-1, last)) = 0. With 3 pages at index 2, the next-article event gives target 3. The present code yields 3-1 = 2, and the new code yields max(0, min(3, 2)) = 2. A middle index such as 1 with 3 pages moves to 0 or 2 in both versions. The clamping comments move to the helper and still describe what it does.

There is one edge case: an empty adapter. This can happen when no bundle arrives and catelist stays empty. The present next-article branch passes -1 to setCurrentItem. The new code passes 0, because the lower bound is applied last. ViewPager probably ignores setCurrentItem when its adapter has no items, so neither value changes anything visible. A test should cover the first page, the last page and a middle page with both events, and check that the resulting current item matches the values above. The event strings and the handler signatures stay as they are, so EventBus posters are unaffected.

@@ -112,13 +112,19 @@
 	}
 	public void onEvent(String event) {
 		if ("EVENT_PRE_ARTICLE".equals(event)) {
-			// Clamps to the first page: at index 0 the previous-article event keeps the pager at
-			// 0.
-			vPager.setCurrentItem(vPager.getCurrentItem()-1<0?0:vPager.getCurrentItem()-1);
+			stepPager(-1);
 		}else if ("EVENT_NEXT_ARTICLE".equals(event)) {
-			// Clamps to the last page: with 3 pages at index 2, 2+1 is not below 3, so the pager
-			// stays at 2.
-			vPager.setCurrentItem(vPager.getCurrentItem()+1>=vPager.getAdapter().getCount()?vPager.getAdapter().getCount()-1:vPager.getCurrentItem()+1);
+			stepPager(1);
 		}
 	}
+
+	/**
+	 * Moves the pager by offset pages, clamped to the first and the last page: at index 0 a step
+	 * of -1 keeps the pager at 0, and with 3 pages at index 2 a step of 1 keeps it at 2.
+	 */
+	private void stepPager(int offset) {
+		int last = vPager.getAdapter().getCount() - 1;
+		int target = vPager.getCurrentItem() + offset;
+		vPager.setCurrentItem(Math.max(0, Math.min(target, last)));
+	}
 }
